The looping logic in the auto-scrolling gallery is spread out and repeated. Whether the strip loops is decided in one form inside the adapter's item count and in another form for the page indicator. The position-to-image modulo sits in the view holder, while the middle start position is worked out inline in setData. The task is posted from two places with the same call, and the adapter sends create and bind through pass-through helpers and a cast. The goal is the same gallery behaviour for every caller, with each rule written once so the next change to looping or paging touches one place.

Today the gallery decides in several places and several ways whether it is looping. The adapter's getItemCount returns imageUrls.size() when the size is at most one, and Integer.MAX_VALUE otherwise. setData hides the page indicator with a separate test, imageUrls.size() == 1, and that test runs against the method parameter, which shadows the field of the same name. The two tests agree only because setData has already returned early for null and empty input. A reader has to see that early return to be sure the indicator and the adapter never disagree.

The position arithmetic is split as well. bindImage guards against an empty list and then takes position % realCount. setData holds the other half of the scheme inline: the start position realItemCount * (Integer.MAX_VALUE / 2 / realItemCount), with its worked example in a comment. These two pieces only make sense together, since the start position is a multiple of the count so that the modulo maps it to image 0. Right now they sit in unrelated places.

Scheduling has the same kind of duplication. startAutoScroll and AutoScrollRunnable.run both call handler.postDelayed(autoScrollTask, autoScrollInterval). The runnable wraps its copy in a handler != null check. handler is a field initialised to new Handler() at construction, and this class never assigns it again. The check can never fail, and it makes the two call sites look different when they are not. Making handler and autoScrollTask final records that fact, and the check can go.

Finally, GalleryAdapter extends the raw RecyclerView.Adapter. onCreateViewHolder forwards to a public createImageViewHolder, and onBindViewHolder casts the holder to ImageViewHolder before forwarding to bindImageViewHolder, which only calls holder.bindImage. GalleryAdapter is a private inner class, so nothing outside this file can call these helpers. They exist only to be forwarded to.

The fix I want gives each of these rules a single home. isLooping() returns imageUrls.size() > 1, and getItemCount and the indicator visibility both read it. toRealIndex(adapterPosition) owns the modulo and the empty-list guard, returning RecyclerView.NO_POSITION when there are no images. loopStartPosition() owns the middle-of-the-range formula and keeps the worked example next to the arithmetic it explains. scheduleNextPage() is the only place that posts the task. It is called by startAutoScroll for the first post and by the runnable for every repost. The adapter becomes RecyclerView.Adapter<ImageViewHolder>, which creates and binds directly, with no cast and no forwarding methods.

One alternative the code suggests is to keep the size test inline and just make the two forms match, for example by changing the indicator test to > 1. That removes the asymmetry but still leaves two copies of the rule. The next person who changes what "looping" means, such as a minimum image count, would have to find both. A named predicate costs one small method and makes the rule searchable. Another option is to move click handling onto the holder and use getAdapterPosition with toRealIndex instead of the tag. That changes which index is reported during a pending layout, so it is not a pure restructuring. I leave the shared ItemClickListener and the tag alone. The tag still holds the real index that bindImage computes, so that listener's comment stays true.

For isLooping to work inside setData, the field has to hold the new list before the indicator is configured. So setData copies the incoming list first and then sets the indicator's visibility and real count. I also rename the parameter to urls so it no longer shadows the field and the this. prefixes can go. Parameter names are not part of the method's contract, so existing calls such as gallery.setData(list) and pHolder.gallery.setData(urls) compile and behave as before. The indicator is now updated after the copy instead of before it. Both steps run synchronously on the same thread before notifyDataSetChanged, and the indicator probably only stores the count and redraws later, so the reorder should not be observable. That is still worth checking in ASRPageIndicator.

Here is a concrete case. With three images, the indicator was VISIBLE under the old test (3 == 1 is false) and is VISIBLE under the new one (isLooping() is true). getItemCount is Integer.MAX_VALUE both ways. The start position is 3 * (2147483647 / 2 / 3) = 3 * 357913941 = 1073741823. Binding position 1073741824 gives 1073741824 % 3 = 1, the second image, from bindImage before and from toRealIndex after. With a single image the indicator is GONE both ways, getItemCount is 1 both ways, and loopStartPosition yields 1 * 1073741823 = 1073741823, exactly the number the inline formula produced before. That scroll target lies past the only item. The layout manager probably discards an out-of-range pending position, but either way the behaviour stays the same here. Whether a non-looping gallery should skip that scroll is a separate decision.

The empty-list edge needs care, because that is where a modulo or a division could fail. toRealIndex checks the size before dividing and returns NO_POSITION, and bindImage returns early on that value, just as it returned early on realCount == 0 before. loopStartPosition divides by the count with no guard. It is only reachable from setData after the early return has ruled out null and empty input, and I say so in its comment. getItemCount with no images still returns 0, since isLooping() is false and imageUrls.size() is 0.

The runnable keeps its shape. It reads getCurrentItem, and if a page was found it smooth-scrolls to currentItem + 1, then reposts through scheduleNextPage. Its comment named bindImage's modulo as the thing that maps the next position to an image. That now lives in toRealIndex, so the comment changes to match. The autoScrolling guard in startAutoScroll and stopAutoScroll is unchanged, so at most one copy of the task is ever pending. stopAutoScroll still removes autoScrollTask, the same instance scheduleNextPage posts.

The getItemCount comment said that bindImage wraps the endless count with a modulo. After the change, toRealIndex does the wrapping, so that comment is updated too. The class header still says the adapter maps each position back to an image with a modulo and that the list starts near the middle, and both remain true. The public surface is unchanged: the constructor, startAutoScroll, stopAutoScroll, setData, setOnPictureClickListener, getCurrentItem, canScrollHorizontally, and the OnPictureClickListener interface. The two fragments that build galleries and feed them URL lists therefore see nothing different.

A test should pin down the mapping rules now that they are methods. For sizes 0, 1, 2 and 3, getItemCount should return 0, 1, Integer.MAX_VALUE and Integer.MAX_VALUE. toRealIndex of loopStartPosition should be 0 for every non-empty size. For three images, toRealIndex(1073741824) should be 1. Two further checks cover setData: indicator visibility should be GONE for one URL and VISIBLE for two, and a null or empty list should leave both the previous images and the indicator untouched.

For scheduling, a test on a looper it can advance should check three things. Attaching posts exactly one task. A touch down followed by a touch up leaves exactly one pending task. Each run posts the next one an interval later.

@@ -48,8 +48,8 @@
      * A Handler built with no looper argument binds to the looper of the thread that creates the
      * view, so the task runs on that thread.
      */
-    private Handler handler = new Handler();
-    private Runnable autoScrollTask = new AutoScrollRunnable();
+    private final Handler handler = new Handler();
+    private final Runnable autoScrollTask = new AutoScrollRunnable();
     private PagerSnapHelper snapHelper;
     private OnPictureClickListener pictureClickListener;
 
@@ -98,7 +98,7 @@
     public void startAutoScroll() {
         if (!autoScrolling) {
             autoScrolling = true;
-            handler.postDelayed(autoScrollTask, autoScrollInterval);
+            scheduleNextPage();
         }
     }
 
@@ -107,6 +107,14 @@
             autoScrolling = false;
             handler.removeCallbacks(autoScrollTask);
         }
+    }
+
+    /**
+     * Posts the auto-scroll task once, one interval from now. Both the first post from
+     * startAutoScroll and every repost from the task itself go through here.
+     */
+    private void scheduleNextPage() {
+        handler.postDelayed(autoScrollTask, autoScrollInterval);
     }
 
     private class PageTouchListener implements OnTouchListener {
@@ -152,14 +160,12 @@
             // Each run targets the position right after it.
             int currentItem = getCurrentItem();
             if (currentItem != RecyclerView.NO_POSITION) {
-                // Targets the next adapter position; bindImage's modulo maps it to the next image,
-                // so after the last image the first one follows.
+                // Targets the next adapter position; toRealIndex maps it to the next image, so
+                // after the last image the first one follows.
                 recyclerView.smoothScrollToPosition(currentItem + 1);
             }
 
-            if (handler != null) {
-                handler.postDelayed(autoScrollTask, autoScrollInterval);
-            }
+            scheduleNextPage();
         }
     }
 
@@ -177,63 +183,79 @@
     }
 
 
-    public void setData(List<String> imageUrls) {
+    public void setData(List<String> urls) {
         // Null or empty input returns early and keeps the current images and indicator.
-        if (imageUrls == null || imageUrls.size() == 0) {
+        if (urls == null || urls.size() == 0) {
             return;
         }
+
+        imageUrls.clear();
+        imageUrls.addAll(urls);
 
         // A single image gets one fixed item, so the indicator has nothing to page through and is
         // hidden.
-        pageIndicator.setVisibility(imageUrls.size() == 1 ? View.GONE : View.VISIBLE);
+        pageIndicator.setVisibility(isLooping() ? View.VISIBLE : View.GONE);
         pageIndicator.setRealItemCount(imageUrls.size());
-
-        this.imageUrls.clear();
-        this.imageUrls.addAll(imageUrls);
         adapter.notifyDataSetChanged();
 
         int currentItem = getCurrentItem();
         // Only a fresh list, or one still at position 0, is moved to the middle; otherwise the
         // current position is kept across updates.
         if (currentItem == RecyclerView.NO_POSITION || currentItem == 0) {
-            int realItemCount = this.imageUrls.size();
-            // Picks a multiple of the image count near the middle so the first image shows with
-            // room to swipe back. Example: 3 images gives 2147483647 / 2 = 1073741823, / 3 =
-            // 357913941, × 3 = 1073741823, and 1073741823 % 3 = 0.
-            currentItem = realItemCount * (Integer.MAX_VALUE / 2 / realItemCount);
-            layoutManager.scrollToPosition(currentItem);
-        }
+            layoutManager.scrollToPosition(loopStartPosition());
+        }
+    }
+
+    /**
+     * Two or more images loop: the adapter reports Integer.MAX_VALUE items and each position
+     * wraps back to an image through toRealIndex. Zero or one image gives that many fixed items.
+     */
+    private boolean isLooping() {
+        return imageUrls.size() > 1;
+    }
+
+    /**
+     * Maps an adapter position to an index into imageUrls, or NO_POSITION while there are no
+     * images, since the modulo would divide by zero.
+     * Example: with 4 images, position 1073741826 gives 1073741826 % 4 = 2, the third image.
+     */
+    private int toRealIndex(int adapterPosition) {
+        int realCount = imageUrls.size();
+        return realCount == 0 ? RecyclerView.NO_POSITION : adapterPosition % realCount;
+    }
+
+    /**
+     * A multiple of the image count near the middle of the adapter, so the first image shows with
+     * room to swipe back. Only called with at least one image, as setData returns early otherwise.
+     * Example: 3 images gives 2147483647 / 2 = 1073741823, / 3 = 357913941, × 3 = 1073741823, and
+     * 1073741823 % 3 = 0.
+     */
+    private int loopStartPosition() {
+        int realCount = imageUrls.size();
+        return realCount * (Integer.MAX_VALUE / 2 / realCount);
     }
 
     public void setOnPictureClickListener(OnPictureClickListener pictureClickListener) {
         this.pictureClickListener = pictureClickListener;
     }
 
-    private class GalleryAdapter extends RecyclerView.Adapter {
-        @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return createImageViewHolder(parent, viewType);
-        }
-
-        @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            bindImageViewHolder((ImageViewHolder) holder, position);
+    private class GalleryAdapter extends RecyclerView.Adapter<ImageViewHolder> {
+        @Override
+        public ImageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return new ImageViewHolder(LayoutInflater.from(getContext()).
+                    inflate(R.layout.item_auto_scroll_recycler_fill, parent, false));
+        }
+
+        @Override
+        public void onBindViewHolder(ImageViewHolder holder, int position) {
+            holder.bindImage(position);
         }
 
         @Override
         public int getItemCount() {
             // No images give no items and a single image gets one fixed item. Otherwise the count
-            // is effectively endless, and bindImage wraps it with a modulo.
-            return imageUrls.size() <= 1 ? imageUrls.size() : Integer.MAX_VALUE;
-        }
-
-        public ImageViewHolder createImageViewHolder(ViewGroup parent, int viewType) {
-            return new ImageViewHolder(LayoutInflater.from(getContext()).
-                    inflate(R.layout.item_auto_scroll_recycler_fill, parent, false));
-        }
-
-        public void bindImageViewHolder(ImageViewHolder holder, int position) {
-            holder.bindImage(position);
+            // is effectively endless, and toRealIndex wraps each position back to an image.
+            return isLooping() ? Integer.MAX_VALUE : imageUrls.size();
         }
     }
 
@@ -247,15 +269,12 @@
         }
 
         public void bindImage(int position) {
-            // An empty list has no index to map to, and the modulo below would divide by zero.
-            int realCount = imageUrls.size();
-            if (realCount == 0) {
+            // An empty list has no index to map to, so there is nothing to show.
+            int index = toRealIndex(position);
+            if (index == RecyclerView.NO_POSITION) {
                 return;
             }
 
-            // Example: with 4 images, position 1073741826 gives 1073741826 % 4 = 2, the third
-            // image.
-            int index = position % realCount;
             image.setImageURI(imageUrls.get(index));
             image.setTag(index);
         }
